Anyone listening to the liveness detector has to write every callback of DetectionListener, even when they only care whether detection succeeded or failed. The countdown, step, face-frame and main-image callbacks then end up as empty stubs that bury the two methods that matter, and nothing in the interface says which callbacks are essential.

Make the progress callbacks optional, so that a listener leaving them out compiles and simply ignores those events. Success and failure must remain compulsory. Existing listeners must keep compiling and receiving the same calls. The comments should state which callbacks are required and what the two outcome callbacks carry.

DetectionListener declares ten callbacks, and all ten are abstract. Two of them, onFailure and onSuccess, carry the outcome of a detection. The other eight report what happens along the way: the start, the countdown, the start and result of each step, the face rectangle, the detection of a face, and the main image while it is being captured and once it has been. The type gives all of them equal weight, so the compiler demands all ten from every implementer.

That is a fault in the contract rather than in any statement, because the interface has no executable logic of its own to go wrong. A screen that draws a face frame wants onFaceDetecting, but a caller that only needs the verdict gets nothing from it and still has to write a body. The comments do not help either: each callback is described on its own, and none says whether it may safely be ignored.

The language already has a fitting tool. If the eight progress callbacks become default methods with bodies that do nothing, omitting one means exactly what an empty stub means today. I keep the names, parameter lists and void return types as they are, so the calls the detector makes need no change and overrides still match.

The alternative I considered is an adapter class with empty methods that listeners extend. It works on older language levels, but it takes up the single superclass slot. CertificationActivity carries these callbacks itself, and an activity already has a superclass, so an adapter would be no use to a class of that shape. It would also leave two types to keep in step whenever a callback is added. Splitting the interface into an outcome part and a progress part is worse still, since registerListener takes one DetectionListener and would need a second registration path.

I deliberately leave onFailure and onSuccess abstract. A detection that fails while the listener silently does nothing leaves the user looking at a screen that never moves on, and the compiler is the cheapest place to prevent that. onSuccess receives a list of MNImage, so a listener that skips onMainFaceCaptured and onMainFaceCapturing still has a callback that hands it images at the end. Whether those lists hold the same pictures is up to the detector, so the comment does not promise it.

Take a listener that defines only onFailure and onSuccess. Under the present declarations the class does not compile, because onDetectStart, onPreStartDetecting and the other six are unimplemented. With the defaults in place it compiles, and when the detector calls onPreStartDetecting(3) on it, the call lands in the default body and returns with no effect. A call to onFailure still reaches the listener's own code.

Now take a listener that does define onPreStartDetecting and shows the number it receives. Today a call with 3 shows 3. Afterwards the class method takes precedence over the interface default, so the same call still shows 3. That is the situation of CertificationActivity, which has its own methods for all eight progress callbacks, so none of the new bodies should ever run for it.

There is one real cost. As long as a method is abstract, a misspelled name or a wrong parameter type in a listener is a compile error, because the true method stays unimplemented. Once it has a default, a listener that declares onStepResult with a long step, say, compiles and never hears about step results. The annotation that marks an override restores the check, so I put that advice in the interface comment, where someone writing a listener will read it.

Default methods need Java 8 as the source level, and on Android versions before API 24 they rely on the build tools' desugaring. A project on androidx most likely has this switched on already, but the module's compile options should be checked before this goes in. If they turned out to be older, the adapter class would be the fallback. No new import is needed, since RectF, List and MNImage are already used by these signatures.

The comments have to move with the code. The interface comment gains the division into outcome and progress callbacks, and each optional method says that it does nothing by default, because an IDE popup usually shows only the method's own text. onFailure and onSuccess currently have no parameter descriptions at all; as they become the two methods everyone must write, I describe their arguments there. The comment on registerListener also gets a sentence on what a listener has to supply. Its existing remark, that the interface does not say whether a later call replaces or adds a listener, remains true and I leave it alone.

One assumption deserves a look in the detector: that it does not depend on a listener reacting to a progress callback, for example by triggering some next stage from onMainFaceCaptured. All eight return void, so no answer flows back through them directly, and an empty stub is already legal today. Leaving a callback out therefore creates no situation that could not arise before. I also stop short of turning the type into a lambda target: with two abstract methods it is not a functional interface, and that suits a contract where both outcomes need handling.

A test can be small. It should build an anonymous listener with only the two outcome methods, which pins the compile-time promise, then call all eight progress callbacks on it, passing null for the rectangle and the lists, and expect no exception and no recorded outcome. A second listener that overrides onStepResult should be called with step 1, true and some text, and should record exactly those values. Together these show that leaving a callback out is harmless and that writing one still takes effect.

@@ -84,71 +84,119 @@
 
     /**
      * 监听器
+     * <p>
+     * 回调分为两类：
+     * <ul>
+     * <li>结果回调：{@link #onFailure(int, String)} 和 {@link #onSuccess(List)}，必须实现</li>
+     * <li>过程回调：其余全部方法，用于展示检测进度，默认不做处理，按需重写即可</li>
+     * </ul>
+     * 重写过程回调时请加上 {@code @Override}，否则方法签名写错时编译器不会报错
      */
     interface DetectionListener {
 
         /**
          * 开始检测回调
-         */
-        void onDetectStart();
+         * <p>
+         * 过程回调，可选实现，默认不做处理
+         */
+        default void onDetectStart() {
+            // 默认不做处理
+        }
 
         /**
          * 检测倒计时
+         * <p>
+         * 过程回调，可选实现，默认不做处理
          *
          * @param countDown 倒计时秒数
          */
-        void onPreStartDetecting(int countDown);
+        default void onPreStartDetecting(int countDown) {
+            // 默认不做处理
+        }
 
         /**
          * 不同算法步骤的结果
+         * <p>
+         * 过程回调，可选实现，默认不做处理
          *
          * @param step    步骤
          * @param pass    true 表示成功
          * @param message 中间文字显示
          */
-        void onStepResult(int step, boolean pass, String message);
+        default void onStepResult(int step, boolean pass, String message) {
+            // 默认不做处理
+        }
 
         /**
          * 人脸检测中的回调，主要用于显示人脸框
+         * <p>
+         * 过程回调，可选实现，默认不做处理
          *
          * @param step     步骤
          * @param faceRect 人脸框信息
          * @param uncut    是否完整的人脸
          * @param message  文字信息
          */
-        void onFaceDetecting(int step, RectF faceRect, boolean uncut, String message);
+        default void onFaceDetecting(int step, RectF faceRect, boolean uncut, String message) {
+            // 默认不做处理
+        }
 
         /**
          * 检测到人脸
-         */
-        void onMainFaceDetected();
+         * <p>
+         * 过程回调，可选实现，默认不做处理
+         */
+        default void onMainFaceDetected() {
+            // 默认不做处理
+        }
 
         /**
          * 获取到主图时的回调
+         * <p>
+         * 过程回调，可选实现，默认不做处理
          *
          * @param mnImages 主图信息
          */
-        void onMainFaceCaptured(List<MNImage> mnImages);
+        default void onMainFaceCaptured(List<MNImage> mnImages) {
+            // 默认不做处理
+        }
 
         /**
          * 正在获取主图时的回调
+         * <p>
+         * 过程回调，可选实现，默认不做处理
          *
          * @param mnImages 主图信息
          */
-        void onMainFaceCapturing(List<MNImage> mnImages);
+        default void onMainFaceCapturing(List<MNImage> mnImages) {
+            // 默认不做处理
+        }
 
         /**
          * 步骤开始回调
-         */
-        void onStepStart(int step, String message);
+         * <p>
+         * 过程回调，可选实现，默认不做处理
+         */
+        default void onStepStart(int step, String message) {
+            // 默认不做处理
+        }
 
         /**
          * 失败
+         * <p>
+         * 结果回调，必须实现
+         *
+         * @param errorCode 错误码
+         * @param errorMsg  错误信息
          */
         void onFailure(int errorCode, String errorMsg);
 
         /**
          * 成功
+         * <p>
+         * 结果回调，必须实现
+         *
+         * @param mnImages 图片信息
          */
         void onSuccess(List<MNImage> mnImages);
     }
@@ -156,6 +204,9 @@
     /**
      * Receives the callbacks declared in DetectionListener; the interface does not say whether a
      * later call replaces an earlier listener or adds to it.
+     * <p>
+     * A listener has to implement onFailure and onSuccess only; every other callback is optional
+     * and does nothing unless it is overridden.
      */
     void registerListener(DetectionListener listener);
 }
